The measure conversions are hard to read and easy to get wrong. Source and target share their property names, and inside each conversion a bare name means the half-built target, while every source value needs a long label to reach it. Leave that label off a plainly copied field such as `timestamp` or `unit` and the target is assigned its own value, so the source's value is lost without any failure. Please make it plain in all four measure and parameter conversions which object is read and which is written. Signatures and results must stay exactly as they are.

All four conversions share one shape. Each builds the target from `key`, opens an `apply` block on it, and assigns the fields one after another. Inside that block the new object is the innermost receiver, so a bare `timestamp` or `unit` means the target's property. The source is an outer receiver, and since both types carry the same property names, it can only be reached for those names through `this@toDcpModel` or `this@toSharedModel`.

That has two costs. The first is reading: the object being filled is never named, while the object being read carries a label on every line that repeats the function's name, not its role. The label even reads misleadingly, because `this@toDcpModel` looks like something on the Dcp side when it is in fact the shared model. The second is safety. For the plainly copied fields, `timestamp = timestamp` inside `apply` still type-checks. It reads the new object's value and writes it straight back, which at best earns a compiler warning.

A concrete case: take a `MeasureParameter` whose `stringValue` is "resting" and whose `mediaValue` is null. The present lines give a `DcpMeasureParameter` with `stringValue` "resting" and a null `mediaValue`, which is correct. If a later change to that block wrote `stringValue = stringValue`, the result would hold whatever a fresh `DcpMeasureParameter` starts with, and "resting" would be gone. Nothing is wrong with today's output; the weakness is that the correct form and the lossy form differ only by a label that looks like noise.

I want the new object to have a name and the source to be the plain receiver. `also` does this: it hands the new object to the lambda as an argument and returns it afterwards, just as `apply` returns its receiver. With the argument called `target`, a line becomes `target.unit = unit`. The lambda introduces no new receiver, so bare names resolve to the extension receiver, which is the source. For the parameter above, the new lines again give "resting" and a null `mediaValue`.

I considered keeping `apply` and adding a comment about the label, but that leaves the trap in place. Passing everything to the constructors would be stronger still, yet these lines only show them being called with `key`, and widening them would reach into the model classes for a problem that belongs to the mapping. A local variable with a separate `return` would work as well, but `also` keeps each function a single returned expression, as it is now. The new form is not foolproof either: dropping `target.` leaves a bare assignment to the source. It does stand out, though, because every neighbouring line starts with `target.`.

The null handling has to come across untouched. Going to the Dcp side, `identifier`, `productId`, `profileId` and `mediaValue` use safe calls, so a null source value stays null, and I keep each `?.`. Coming back, the same fields call `toSharedModel()` directly. How those mappers treat a missing value is decided where they are defined, so I leave those calls as they are and do not make the two directions look alike. The static types of the expressions do not change, so the same overloads should be chosen.

The parameter lists need no special care. `parameters.map { it.toDcpModel() }` and its counterpart now read the source's list by its bare name, keep its order, and give an empty list for an empty one. The inner `it` is the list element and does not clash with `target`, which is one reason to name the outer argument instead of leaving it implicit. Callers have nothing to adapt to, because names, parameters and return types all stay.

A test should pin the mapping down field by field, since that is what a slip would break. I would convert a measure with every field set to a distinct value and one parameter, check each property in both directions, and repeat the outgoing direction with null IDs and a null `mediaValue`. Giving the source values that differ from those of a freshly built target matters, because otherwise a self-assignment would pass unnoticed.

@@ -21,22 +21,22 @@
  * instead of being converted.
  */
 fun Measure.toDcpModel(): DcpMeasure {
-    return DcpMeasure(key).apply {
-        identifier = this@toDcpModel.identifier?.toDcpModel()
-        productId = this@toDcpModel.productId?.toDcpModel()
-        profileId = this@toDcpModel.profileId?.toDcpModel()
-        timestamp = this@toDcpModel.timestamp
-        parameters = this@toDcpModel.parameters.map { it.toDcpModel() }
+    return DcpMeasure(key).also { target ->
+        target.identifier = identifier?.toDcpModel()
+        target.productId = productId?.toDcpModel()
+        target.profileId = profileId?.toDcpModel()
+        target.timestamp = timestamp
+        target.parameters = parameters.map { it.toDcpModel() }
     }
 }
 
 fun MeasureParameter.toDcpModel(): DcpMeasureParameter {
-    return DcpMeasureParameter(key).apply {
-        unit = this@toDcpModel.unit
-        extraDataValue = this@toDcpModel.extraDataValue
-        numericValue = this@toDcpModel.numericValue
-        stringValue = this@toDcpModel.stringValue
-        mediaValue = this@toDcpModel.mediaValue?.toDcpModel()
+    return DcpMeasureParameter(key).also { target ->
+        target.unit = unit
+        target.extraDataValue = extraDataValue
+        target.numericValue = numericValue
+        target.stringValue = stringValue
+        target.mediaValue = mediaValue?.toDcpModel()
     }
 }
 
@@ -48,12 +48,12 @@
 }
 
 fun DcpMeasure.toSharedModel(): Measure {
-    return Measure(key).apply {
-        identifier = this@toSharedModel.identifier.toSharedModel()
-        productId = this@toSharedModel.productId.toSharedModel()
-        profileId = this@toSharedModel.profileId.toSharedModel()
-        timestamp = this@toSharedModel.timestamp
-        parameters = this@toSharedModel.parameters.map { it.toSharedModel() }
+    return Measure(key).also { target ->
+        target.identifier = identifier.toSharedModel()
+        target.productId = productId.toSharedModel()
+        target.profileId = profileId.toSharedModel()
+        target.timestamp = timestamp
+        target.parameters = parameters.map { it.toSharedModel() }
     }
 }
 
@@ -61,11 +61,11 @@
  * Private, so Dcp parameters reach the shared model only through a measure conversion.
  */
 private fun DcpMeasureParameter.toSharedModel(): MeasureParameter {
-    return MeasureParameter(key).apply {
-        unit = this@toSharedModel.unit
-        extraDataValue = this@toSharedModel.extraDataValue
-        numericValue = this@toSharedModel.numericValue
-        stringValue = this@toSharedModel.stringValue
-        mediaValue = this@toSharedModel.mediaValue.toSharedModel()
+    return MeasureParameter(key).also { target ->
+        target.unit = unit
+        target.extraDataValue = extraDataValue
+        target.numericValue = numericValue
+        target.stringValue = stringValue
+        target.mediaValue = mediaValue.toSharedModel()
     }
 }
